Turning a parsed message into events for its text target walks the DOM by asking every element for its child list and recursing once per nesting level. For large or deeply nested messages this costs a node-list lookup per child and grows the call stack with the depth. The walk should be lighter and use a flat stack, while firing exactly the same events in the same order.

Every parse entry point ends in handleElement, which calls processElement on the element it is given. processElement reads the local name, fires startElement, hands off to processChildren, then fires endElement. processChildren calls getChildNodes(), re-reads getLength() on each pass of its loop, and fetches each child with item(i). Elements are handled by recursing into processElement, and Text nodes go to localeInfo.characters. So every element in the message costs a NodeList, a length call per child and an indexed lookup per child. Depending on the DOM implementation, item(i) may not be constant time. On top of that there are two Java frames per nesting level. This is the per-node loop for every message, so it is the hot path of the class.

The DOM already links each node to its first child, next sibling and parent. I plan to fold processElement and processChildren into one iterative walk over those links. On reaching an Element, the walk fires startElement and moves to the first child. On a Text node it fires characters. When a node has no further child to enter, it climbs through getParentNode, firing endElement for each ancestor whose last child is done, until it finds a next sibling or returns to the element it started from. This needs no stack collection, no extra import and no NodeList. The lighter option would keep the recursion and only swap the indexed loop for a sibling loop. That would still grow the call stack with depth, so I prefer the full walk.

The events must keep their exact order. Take the message msg containing "a", an empty b, then "c". The current lines fire startElement(msg), characters("a"), startElement(b), endElement(b), characters("c"), endElement(msg). The new walk visits msg and descends to "a", then reaches b, which has no first child, so it fires endElement(b) at once and moves to the sibling "c". From "c" there is no sibling, so it climbs to msg, fires endElement(msg), and stops because msg is the root. The sequence is identical. The local name is read once for an empty element and reused for startElement and endElement, but for an element with children it is read again when the climb fires endElement, whereas the current code stores it in name.

Several edge cases need care. An empty root must fire its start and end and then stop. The climb stops at the starting element, so siblings of the element passed to parse(target, Element) are never visited, which is also true today. CDATA sections are still Text, so they are still emitted. Comments and processing instructions are still skipped, because they match neither instanceof test. ElementAttributes is still built per element from the same Element. The comments describing processChildren go away along with the method, and the javadoc of processElement must now describe the whole walk.

A test should record the callbacks from localeInfo for a nested message with mixed text, empty elements and a CDATA section, and check that the sequence matches the recursive order. It should also parse a message nested several thousand levels deep and confirm that it completes without a stack overflow.

@@ -216,49 +216,47 @@
     }
 
     /**
-     * Processes XML events for the given element and it's
-     * children.
-     *
-     * @param element the target element
-     */
-    private void processElement(Element element) {
-
-        //  get the element name
-        String name = element.getLocalName();
-
-        //  begin state and pass control to processChildren
-        localeInfo.startElement(name, new ElementAttributes(element));
-        processChildren(element);
-
-        //  end state
-        localeInfo.endElement(name);
-    }
-
-    /**
-     * Processes the XML child text runs and elements of
-     * an XML element.
-     *
-     * @param element the element whose child
-     *                nodes should be processed
-     */
-    private void processChildren(Element element) {
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-
-            //  process child elements
+     * Processes XML events for the given element and all of its
+     * descendants in document order.  The tree is walked through
+     * child, sibling and parent links instead of by recursion over
+     * child node lists, so no node list is fetched per element and
+     * deep nesting does not grow the call stack.
+     *
+     * @param root the target element
+     */
+    private void processElement(Element root) {
+        Node node = root;
+        while (node != null) {
+            Node next = null;
             if (node instanceof Element) {
 
-                //  process child elements recursively
-                processElement((Element) node);
-
+                //  begin state and descend into the children
+                Element element = (Element) node;
+                String name = element.getLocalName();
+                localeInfo.startElement(name, new ElementAttributes(element));
+                next = element.getFirstChild();
+                if (next == null) {
+
+                    //  end state of an element without children
+                    localeInfo.endElement(name);
+                }
             } else if (node instanceof Text) {
 
                 //  emit character data
-                Text text = (Text) node;
-                String cdata = text.getNodeValue();
-                localeInfo.characters(cdata);
+                localeInfo.characters(node.getNodeValue());
             }
+            if (next == null) {
+
+                //  climb up, ending each element whose last child
+                //  has been handled, until a next sibling is found
+                Node current = node;
+                while (current != root && current.getNextSibling() == null) {
+                    current = current.getParentNode();
+                    localeInfo.endElement(current.getLocalName());
+                }
+                next = (current == root) ? null : current.getNextSibling();
+            }
+            node = next;
         }
     }
 }
